The three colour setters on the title bar (left text, right text and title) crash the screen when given a colour without a leading '#'. Their parameter is named RGB and documented only as a colour value (色值), so passing "333333" or "FF0000" looks correct, yet it throws IllegalArgumentException during page setup. Stray spaces around a value cause the same crash. The setters should accept six- or eight-digit hex colours with or without the '#', and ignore surrounding spaces. Every form that works today must still give the same colour, and a string that is not a colour must still fail.

Today `setLeftTextcolor`, `setRightTextcolor` and `setTitlecolor` each pass their `RGB` argument straight to `Color.parseColor` and hand the result to `setTextColor` on the slot's text view. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for anything else. The comment in `setLeftTextcolor` says so. The setters' own documentation says nothing about the '#'. The parameter is called `RGB` and described only as 色值. A caller who writes bare hex digits, the way colour values are often copied from a design spec or a server field, gets an exception in the middle of building the page. That is a crash in ordinary use, not a misuse the documentation warns against.

The cause is that the setters do no normalising of their own. Rather than fix this three times, I want one private helper that all three setters call. It trims the string. If what is left is exactly six or eight characters and every character is a hex digit, it puts a '#' in front. Whatever results goes to `Color.parseColor` as before. A second small helper checks the characters against 0-9, a-f and A-F explicitly. I avoid `Character.digit` because it also accepts non-ASCII digit characters, and I don't want to widen the accepted set beyond plain hex.

I considered catching the IllegalArgumentException and falling back to a default colour. That would hide real mistakes and change which exceptions the setters throw, which nobody asked for. A string that is not a colour after normalising should still fail loudly, so the helper lets `Color.parseColor` throw exactly as it does now. I also considered accepting three-digit shorthand such as "333". `Color.parseColor` does not accept "#333" either, so adding it would be a new feature rather than a fix, and I leave it out.

The risky edge is colour names. "red", "gray", "silver" and the rest must keep working. None of the names `Color.parseColor` knows is six or eight characters made only of the letters a to f, so the hex test never fires on a name, and names reach `Color.parseColor` unchanged apart from trimming. A value that already starts with '#' fails the all-hex test because '#' is not a hex digit, so it also passes through untouched. A null argument skips normalising and goes to `Color.parseColor` as today, so it fails the same way it already does.

Two examples. `setTitlecolor("333333")` currently calls `Color.parseColor("333333")`, which throws IllegalArgumentException. With the helper it becomes "#333333" and the title turns opaque dark grey, 0xFF333333. `setLeftTextcolor(" #FF0000 ")` currently throws as well, because the leading space makes the string unknown. After trimming it is "#FF0000", which is not all hex, so it is passed as is and gives 0xFFFF0000. A call that works today, such as `setRightTextcolor("#80FFFFFF")`, gives the same half-transparent white before and after. A five-digit value such as "12345" is still not padded and still throws.

Trimming and the added '#' are the only places where a string that fails today starts working, and that is intended: surrounding whitespace is never part of a colour. No string that succeeds today changes its meaning. Such a string either already has the '#', or is a name, or is something `Color.parseColor` accepted without a '#'. That last group is only names, which the hex test leaves alone.

Besides the three setter bodies, the comment in `setLeftTextcolor` describes only `Color.parseColor` and has to be rewritten to describe the accepted forms. The `@param RGB` lines of the three setters should show an example with and without '#'. The helpers go at the end of the class after `onClick`, so the public setters stay together. No public name or signature changes, and the other setters and click handling are untouched.

A test should pin down the following. "333333" and "#333333" give the same colour on each of the three text views. "80FFFFFF" gives the same colour as "#80FFFFFF". Padded input such as " 333333 " works. "red" still resolves. "12345", "GGGGGG" and "#12" still throw IllegalArgumentException.

@@ -106,19 +106,20 @@
 	}
 	/**
 	 * @功能 设置左部文字颜色
-	 * @param RGB 色值
+	 * @param RGB 色值，如"#333333"或"333333"
 	 */
 	public void setLeftTextcolor(String RGB){
-		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException for an unknown colour string.
-		zuoTextView.setTextColor(Color.parseColor(RGB));
+		// jiexiYanse accepts what Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a
+		// colour name, and also six or eight hex digits without the '#', ignoring surrounding
+		// spaces. An unknown colour string still throws IllegalArgumentException.
+		zuoTextView.setTextColor(jiexiYanse(RGB));
 	}
 	/**
 	 * @功能 设置右部文字颜色
-	 * @param RGB 色值
+	 * @param RGB 色值，如"#333333"或"333333"
 	 */
 	public void setRightTextcolor(String RGB){
-		youTextView.setTextColor(Color.parseColor(RGB));
+		youTextView.setTextColor(jiexiYanse(RGB));
 	}
 	/**
 	 * @功能 简述:设置右侧图标，资源id为0时隐藏，否则实现设置图片
@@ -171,10 +172,10 @@
 	}
 	/**
 	 * @功能 简述:设置标题文字颜色
-	 * @param RGB 色值
+	 * @param RGB 色值，如"#333333"或"333333"
 	 */
 	public void setTitlecolor(String RGB){
-		zhongTextView.setTextColor(Color.parseColor(RGB));
+		zhongTextView.setTextColor(jiexiYanse(RGB));
 	}
 	/**
 	 * @功能 简述:设置标题文字并显示，输入为空时隐藏
@@ -215,4 +216,36 @@
 				break;
 		}
 	}
+	/**
+	 * 将色值转换为颜色，允许省略开头的#号
+	 * Surrounding spaces are ignored, and six or eight hex digits given without the leading '#',
+	 * such as "333333" or "80FFFFFF", get one in front. Anything else is passed on to
+	 * Color.parseColor as it is, so an unknown colour still throws IllegalArgumentException.
+	 * @param RGB 色值
+	 * @return 颜色值
+	 */
+	private int jiexiYanse(String RGB){
+		if (RGB==null) {
+			return Color.parseColor(RGB);
+		}
+		String zhi=RGB.trim();
+		if ((zhi.length()==6||zhi.length()==8)&&shiShiliujinzhi(zhi)) {
+			zhi="#"+zhi;
+		}
+		return Color.parseColor(zhi);
+	}
+	/**
+	 * 判断字符串是否全部由十六进制数字组成
+	 * @param zhi 待判断的字符串
+	 * @return 只含0-9、a-f、A-F时返回true
+	 */
+	private boolean shiShiliujinzhi(String zhi){
+		for (int i=0;i<zhi.length();i++) {
+			char c=zhi.charAt(i);
+			if (!((c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
